The parcel handling of User_identity gives correct results today, but it is harder to check than it should be. Its two boolean settings are stored with the same byte values but written in opposite forms, so one needs a comment to explain that it matches the other. The reading side does not say that its order is fixed, and the creator spells out the full package path everywhere. Make this code consistent and easy to compare side by side, so that a future setting is not added wrongly. Parcel contents, their order and restored values must stay exactly as they are.

I looked for a wrong result in the parcel code first, and the two sides agree. Eight values go out and the same eight come back in the same order, and both flags survive the trip. What I find is a weakness in how the logic is expressed, not a faulty outcome, so the sensible change is one that keeps behaviour fixed and removes the traps around it.

The clearest trap is the pair of flags. rootstack is written as one when true and zero when false, in the direct form. animat is written through a negation with the two constants swapped, which comes to the same thing only after working it through. The comment above it exists purely to reassure the reader. Someone adding a third flag has two patterns to copy from, and mixing the negation of one with the constant order of the other would silently invert the value.

Working through the default settings shows the equivalence. With rootstack false, the present expression writes 0. With animat true, the negation is false, so the second constant is picked and 1 is written. Under the new code both values go through writeBooleanByte, which gives 0 for false and 1 for true, so the bytes are again 0 and 1. If animat is false instead, the present negation is true and picks 0, and the helper also picks 0.

The reading side is simpler, since both flags are already compared against zero. I still pair it with a helper, readBooleanByte, so that the encoding and the decoding sit next to each other and can be checked in one glance. I keep the comparison as not equal to zero and do not tighten it to equal to one. A byte of 2 restores as true today, and it has to keep doing so. That tolerance was described in the comment beside animat, so the statement moves to the reading helper, where it is actually enforced.

Parcel has its own boolean methods, and they are the obvious alternative. I do not use them because they only arrive in API level 29, which is probably above what this application supports, and because the byte calls are what the code relies on now. Merely flipping the animat expression to match rootstack would be smaller, but the rule would still be repeated for each flag and the next one would repeat it again. Two small private static methods state it once and add nothing that other classes can call.

The order of the values is the other thing that can go wrong. The writing method says that its order is a contract, but a person who starts from the constructor meets no such warning in its body. I put a short reminder there that points back to writeToParcel. I considered one shared routine that walks the fields in both directions, but for eight plain fields that would be harder to follow than two lists standing side by side.

The creator repeats the full package path in its type argument, its return types and its constructor calls, although all of that code sits inside the class itself. The short name resolves to the same type, so the declared type of CREATOR is unchanged, and so are createFromParcel and newArray. The anonymous class then becomes short enough to see at once that it only forwards to the Parcel constructor and allocates an array.

A test should pin the format and not only the round trip, because a round trip would still pass if both helpers were inverted together. It should write a unit with rootstack and animat set differently, rewind the parcel, read two strings and then two bytes, and expect exactly 0 and 1 or the reverse. A second case should restore all four flag combinations through CREATOR, with distinct text in every string setting so that any swap in order shows up. A parcel built by hand with a flag byte of 2 should still restore that flag as true.

@@ -30,16 +30,27 @@
     public int describeContents() {
         return 0;
     }
+    /**
+     * Writes a boolean setting as one byte, 1 for true and 0 for false. Every boolean that
+     * writeToParcel stores goes through here, so they all share one encoding.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+    /**
+     * Reads a boolean setting written by writeBooleanByte. Any nonzero byte counts as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the contract. The Parcel constructor reads the same eight values in this
         // same order, so adding, removing or moving one means changing both.
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
-        dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
-        // Same encoding as rootstack in negated form: true becomes 1 and false becomes 0. The
-        // reader treats any nonzero byte as true.
-        dest.writeByte(!this.animat ? (byte) 0 : (byte) 1);
+        writeBooleanByte(dest, this.rootstack);
+        writeBooleanByte(dest, this.animat);
         dest.writeString(this.construct);
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
@@ -50,10 +61,12 @@
      * string written for containerKey reads back as null.
      */
     protected User_identity(Parcel in) {
+        // Read order is fixed by writeToParcel. Adding, removing or moving a value here means
+        // making the same change there.
         this.unitKey = in.readString();
         this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
+        this.rootstack = readBooleanByte(in);
+        this.animat = readBooleanByte(in);
         this.construct = in.readString();
         this.constructParam = in.readString();
         this.constructMode = in.readString();
@@ -63,15 +76,15 @@
      * Required by the Parcelable contract. newArray returns an array whose slots all start as
      * null.
      */
-    public static final Parcelable.Creator<cn.dorrania.newedu.com.units.user_identity.User_identity> CREATOR = new Parcelable.Creator<cn.dorrania.newedu.com.units.user_identity.User_identity>() {
+    public static final Parcelable.Creator<User_identity> CREATOR = new Parcelable.Creator<User_identity>() {
         @Override
-        public cn.dorrania.newedu.com.units.user_identity.User_identity createFromParcel(Parcel source) {
-            return new cn.dorrania.newedu.com.units.user_identity.User_identity(source);
+        public User_identity createFromParcel(Parcel source) {
+            return new User_identity(source);
         }
 
         @Override
-        public cn.dorrania.newedu.com.units.user_identity.User_identity[] newArray(int size) {
-            return new cn.dorrania.newedu.com.units.user_identity.User_identity[size];
+        public User_identity[] newArray(int size) {
+            return new User_identity[size];
         }
     };
 }
